The support screen's email option silently fails on devices with no mail app. The mailto intent throws, the exception is swallowed, and the user gets no feedback. A user who taps "email us" on a phone without a mail client cannot tell whether anything happened, and they never learn the address to write to.

When no app can handle the email link, the support address should be copied to the clipboard and also shown on screen. The user can then paste it into whatever messaging app they do have. Devices that have a mail client should behave exactly as they do today.

Today `openEmail` works in three steps. It logs the contact event through `AdjustManager`, builds an `ACTION_VIEW` intent on a `mailto:` URI made from `Constants.CONTACT_EMAIL`, and calls `startActivity`. If no activity accepts that intent, Android throws `ActivityNotFoundException`. The empty catch block takes it, so nothing happens. The comment above `startActivity` states this plainly: the tap has no visible effect. That is the gap. The user asked to contact support and got neither a composer nor an explanation.

The reason this happens is ordinary. Tablets, emulators, work profiles and stripped-down devices often have no mail client at all. The support address is the one thing the user needs in that situation, and right now the code never shows it to them.

I want a fallback that hands the user the address in a form they can use. Putting `Constants.CONTACT_EMAIL` on the clipboard lets them paste it into any app. Showing it in a `Toast` tells them something happened and lets them read it even if they never paste. I will keep this in a small private method, `copyEmailToClipboard`, called from the catch block. That keeps `openEmail` readable and its public signature unchanged.

The code suggests a few other approaches. One is to check `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. The try/catch the method already uses is the more reliable test, so I keep it. Another is to wrap the intent in a chooser. With zero targets, that only shows an empty or "no apps" sheet, and the user still does not get the address. A third is to fall back to the chat dialog the activity already opens. That silently swaps one support channel for another, which the user did not ask for.

For the toast text, I show the address itself rather than a new sentence. Adding a string resource would reach beyond this class. The address is also the piece of information that actually matters.

Two examples show the difference. On a device with a mail app, `openEmail` logs the event, `startActivity` succeeds and the composer opens addressed to `Constants.CONTACT_EMAIL`. The catch block never runs, so the clipboard is untouched and no toast appears. That is identical to today. On a device with no mail app, the event is still logged first, and `startActivity` still throws. Today that ends the tap with nothing visible. With the new lines, the primary clip becomes plain text equal to `Constants.CONTACT_EMAIL`, labelled "email", and a long toast shows that same address.

I also need to handle a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I guard the `setPrimaryClip` call. The toast is still shown in that case, so the user at least sees the address. On recent Android versions, the system shows its own clipboard confirmation, so the toast may briefly duplicate it. That is harmless, and on older versions the toast is the only feedback. The analytics call stays before `startActivity`, so the contact attempt is still recorded in both paths, as the existing comment says.

Other changes are small. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above `startActivity` currently says the exception is swallowed and nothing is visible, which becomes false, so I rewrite it to describe the fallback. The header comment of the class describes the email flow, so I extend it to mention that the address is copied and shown when no app takes the intent. The chat button, the view-model wiring and the event routing in `handleEvent` stay exactly as they are. Callers elsewhere in the program only start this activity with a plain explicit intent, so they are unaffected.

A test should pin down both branches, probably with a Robolectric activity test. With no activity registered for `mailto:`, calling `openEmail` should leave the clipboard's primary clip text equal to `Constants.CONTACT_EMAIL`, and the latest toast should show that same text. With a resolver registered, the next started intent should be `ACTION_VIEW` with data `mailto:` plus the address. In that case the clipboard should remain empty and no toast should be shown. A third check could confirm that `logContactMail` is invoked in both cases, if the analytics singleton can be substituted in tests.

@@ -1,15 +1,20 @@
 /*
  * Runs the support screen. The layout's email option reaches SupportVM, which posts an
- * implicit-intent event that this activity turns into a mailto view intent. The chat button opens
- * ContactTypeDialog directly. bindView creates the VM and binding before handleEvent subscribes to
- * it.
+ * implicit-intent event that this activity turns into a mailto view intent; when no app can take
+ * that intent, the support address is copied to the clipboard and shown instead. The chat button
+ * opens ContactTypeDialog directly. bindView creates the VM and binding before handleEvent
+ * subscribes to it.
  */
 package com.soltalin.settings.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,11 +61,24 @@
             // mailto link.
             AdjustManager.getInstance().logContactMail();
             Intent Email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + Constants.CONTACT_EMAIL));
-            // If no app accepts ACTION_VIEW on a mailto URI, the exception below is swallowed and
-            // the tap has no visible effect.
+            // If no app accepts ACTION_VIEW on a mailto URI, the support address is copied to the
+            // clipboard and shown instead, so the tap never ends without feedback.
             startActivity(Email);
         } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard();
         }
+    }
+
+    /**
+     * Fallback for devices without a mail client: puts the support address on the clipboard and
+     * shows it, so the user can still reach support from another app.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", Constants.CONTACT_EMAIL));
+        }
+        Toast.makeText(this, Constants.CONTACT_EMAIL, Toast.LENGTH_LONG).show();
     }
 
     private void bindView() {
